The live calendar marks the days that have courses, but reaching the next one means turning pages with the arrows and tapping marked days by eye. Let a long press on the next or previous arrow select the nearest marked day in that direction. If the displayed month has none left, go one month further and select the closest marked day there, or say that the month has no live courses. If the displayed month's days are not loaded yet, say so. Late answers for another month must not replace the displayed month's marks. Short taps keep turning the page.

The two arrows only turn pages. The click handler on iv_next calls toNextPager, and nothing handles a long press. The calendar already knows which days have courses, because liveMap is keyed by date for the loaded month, yet the only use the user gets from it is a mark to aim at. In a sparse month that means turning a page, waiting for the marks and then tapping one of them.

I put the new action on a long press of the same arrows. The direction is already clear from the arrow, the layout needs no new view, and a long click handler that returns true keeps the ordinary click from firing as well. A separate button would be easier to discover, but it would need a layout change for something the arrows can carry.

The simple case stays inside the displayed month. Suppose the loaded days are 2024-03-05, 2024-03-12 and 2024-03-20, and the 12th is selected. At present, holding iv_next and letting go counts as a click, so the calendar moves to April. With the new handler the starting date is 2024-03-12, the only later key in liveMap is 2024-03-20, and that date goes to jumpDate. Holding iv_pre from the same start picks 2024-03-05.

I want the jump to end up in the calendar listener, as a tap does. The listener updates the selected date and asks for the day's courses when the month list has an entry for it. Setting secDay myself and fetching directly would leave the highlighted day out of step with the list. This relies on jumpDate reporting the change through that listener, which still has to be checked against the version of the calendar library in use.

The harder case is when no marked day remains in that direction. From 2024-03-20 forward there is nothing in March, so the page has to turn and the choice has to wait for April's answer. I keep a small record of the search for that: the starting date, the direction and the month it expects to land in, here "2024-04". If April holds 2024-04-09 and 2024-04-16, the nearest key after 2024-03-20 is 2024-04-09. Going backward, the same rule gives the last marked day of the previous month, because every day there lies before the start.

One press turns at most one page. Looping until a course turns up could send a long run of month requests for a user whose courses have ended. If the new month is empty, a toast names it and the user stays on that page; another long press goes one month further.

The listener now treats a month change in two ways. Today it always requests both the month and the courses of the newly selected day. During a search that second request would be for a day that is probably about to be replaced, and its answer could arrive after the one for the chosen day and put the wrong courses on screen. So while the search is arriving in its expected month, only the month is requested. Once the month answer is in, the search either jumps, which leads to the day's request, or calls liveCalendarCourse itself when the target is already selected or no target exists.

A search also has to give way to the user. If a date in the same month is picked while the answer is outstanding, the listener sees no month change and drops the search. If the calendar moves to any month other than the expected one, the search is dropped too, and both requests go out as they do now. Without this, a late answer could pull the selection away from a date the user has just chosen.

Month answers need more care than they get today. The callback passes whatever arrives to showCalendarData, whichever month it was requested for. Tap iv_next twice quickly and April's answer can come after May's, leaving May on screen with April's list behind it. A search reading liveMap at that point would compare against the wrong month. I therefore remember the month when the request is made and ignore the answer if another month is selected by then. The marks benefit from this as well as the search.

I also record which month was last loaded. Between a page turn and its answer, liveMap still holds the previous month, so a press in that gap could wrongly conclude that the displayed month has nothing and skip past it. When the loaded month differs from the selected one, the press shows a short message and does nothing else. A failed month request ends in the same state: the message appears, and leaving the month and returning requests it again. During a search, a failed request also means the landing day's courses are not fetched automatically, which I accept because the selection is unresolved at that point.

A second long press can also arrive after the first has asked for a page turn but before the listener has reported it. The selected month is still the old, loaded one then, so the press would turn another page and overshoot. A search that is still pending for another month blocks that.

What counts as a marked day follows what the screen does already. The listener treats any entry with a matching date as a day with courses and does not look at has_task, so the search uses the keys of liveMap and ignores the values. Giving has_task a meaning here would be a guess, and could make the long press disagree with what a tap on the same day does.

Date arithmetic stays with Joda's LocalDate, which the map already uses as its key. Adding one month to 31 January lands on the last day of February, still the right month, and December rolls over to January of the next year, so the expected month after 2024-12 is "2025-01". That matches the listener's form, since it sets secYear before the month check and pads single-digit months to two digits.

Tests should pin down the forward and backward picks inside a month, the first day after a forward page turn and the last after a backward one, and the December to January step. They should also check that an empty month shows its message and fetches the landing day once, that picking a date during a search cancels it, and that an answer for a month no longer displayed leaves liveMap alone. A short tap on either arrow should still turn exactly one page.

@@ -5,12 +5,14 @@
  * turns those days into liveMap and hands the map to LivePainter. Picking a date updates secYear,
  * secMonth and secDay, reloads the month data when the month changes, and asks for that day's
  * courses when the loaded month list has an entry for the date. requestList, the list override,
- * fetches the day's courses and passes them to onSuccessProcessData.
+ * fetches the day's courses and passes them to onSuccessProcessData. A long press on iv_pre or
+ * iv_next selects the nearest day with courses in that direction, turning at most one month page.
  */
 package com.selrario.classroom.activity
 
 import android.content.Intent
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.gyf.immersionbar.ImmersionBar
@@ -53,6 +55,19 @@
      * later entry overwrites the earlier one.
      */
     private val liveMap: HashMap<LocalDate, String> = HashMap<LocalDate,String>()
+    /**
+     * The month, in the form of selectedMonth(), that liveMap and liveCalendarListBean were loaded
+     * for; null until the first month arrives.
+     */
+    private var loadedMonth: String? = null
+    /** The search for a course day that waits for the next month's data, or null if there is none. */
+    private var courseSearch: CourseSearch? = null
+
+    /**
+     * A search that left the month it started in. from is the date it started at, step is 1 for
+     * later days and -1 for earlier ones, and month is the year-month it expects to arrive in.
+     */
+    private class CourseSearch(val from: LocalDate, val step: Int, val month: String)
 
     override fun initView() {
         setHead_title(8)
@@ -96,6 +111,15 @@
         iv_next.setOnClickListener { view ->
             monthCalendar.toNextPager()
         }
+        //长按箭头 跳转到最近的有课日期
+        iv_pre.setOnLongClickListener {
+            jumpToCourseDay(-1)
+            true
+        }
+        iv_next.setOnLongClickListener {
+            jumpToCourseDay(1)
+            true
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -134,13 +158,21 @@
     //这里获取用户日历数据
     private fun userLiveCalendar() {
         var json = JSONObject()
+        // Remembered so that the answer can be matched with the month on display.
+        val requestedMonth = selectedMonth()
         // The range covers the selected month. secMonth.toInt() turns a padded "03" into 3.
         json.put("start_date", TimeUtil.getSupportFirstDayofMonth(secYear, secMonth.toInt()))
         json.put("end_date", TimeUtil.getSupportEndDayofMonth(secYear, secMonth.toInt()))
         HttpClient.request(loading, Api.getInstance().userLiveCalendar(json),
             object : MyCallBack<BaseListBean<LiveCalendarBean>>(this) {
                 override fun onSuccess(bean: BaseListBean<LiveCalendarBean>?) {
+                    // A late answer for a month that is no longer selected is ignored.
+                    if (requestedMonth != selectedMonth()) {
+                        return
+                    }
+                    loadedMonth = requestedMonth
                     showCalendarData(bean)
+                    finishCourseSearch()
                 }
             })
     }
@@ -180,8 +212,18 @@
             // its response arrives.
             if (secMonth != monthStr) {
                 secMonth =monthStr
+                // Any month other than the one a search expects ends that search.
+                if (courseSearch?.month != selectedMonth()) {
+                    courseSearch = null
+                }
                 userLiveCalendar()
-                liveCalendarCourse()
+                // During a search the day is not settled yet; finishCourseSearch loads its courses.
+                if (courseSearch == null) {
+                    liveCalendarCourse()
+                }
+            } else {
+                // A date picked within the month takes precedence over a waiting search.
+                courseSearch = null
             }
             var isHasCourse=false
             //有没有课程 获取
@@ -204,6 +246,73 @@
     }
     fun getLiveMap():HashMap<LocalDate,String>{
         return liveMap
+    }
+
+    /** The selected year and month, in the same hyphenated form as the selected date. */
+    private fun selectedMonth(): String {
+        return "$secYear-$secMonth"
+    }
+
+    private fun selectedDate(): LocalDate {
+        return LocalDate(secYear, secMonth.toInt(), secDay.toInt())
+    }
+
+    /**
+     * 跳转到最近的有课日期
+     * step is 1 for the next course day and -1 for the previous one. If the displayed month has
+     * none left in that direction, the page turns once and finishCourseSearch completes the jump.
+     */
+    private fun jumpToCourseDay(step: Int) {
+        // Until the month has arrived, liveMap still describes another month.
+        if (loadedMonth != selectedMonth()) {
+            Toast.makeText(mContext, "当月课程日历还未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The page is already turning for an earlier long press.
+        if (courseSearch != null) {
+            return
+        }
+        val from = selectedDate()
+        val target = nearestCourseDay(from, step)
+        if (target != null) {
+            monthCalendar.jumpDate(target.toString())
+            return
+        }
+        courseSearch = CourseSearch(from, step, from.plusMonths(step).toString("yyyy-MM"))
+        if (step > 0) {
+            monthCalendar.toNextPager()
+        } else {
+            monthCalendar.toLastPager()
+        }
+    }
+
+    /** Completes a search that was waiting for the month that has just been loaded. */
+    private fun finishCourseSearch() {
+        val search = courseSearch ?: return
+        // The page has not turned yet, so this data belongs to the month the search is leaving.
+        if (search.month != selectedMonth()) {
+            return
+        }
+        courseSearch = null
+        val target = nearestCourseDay(search.from, search.step)
+        if (target == null) {
+            Toast.makeText(mContext, "${secMonth}月没有直播课程", Toast.LENGTH_SHORT).show()
+        }
+        // The listener left out the day's request, so it is made here when the selection stays.
+        if (target == null || target == selectedDate()) {
+            liveCalendarCourse()
+        } else {
+            monthCalendar.jumpDate(target.toString())
+        }
+    }
+
+    /** The loaded course day closest to from, not counting from itself; null if there is none. */
+    private fun nearestCourseDay(from: LocalDate, step: Int): LocalDate? {
+        return if (step > 0) {
+            liveMap.keys.filter { it.isAfter(from) }.sorted().firstOrNull()
+        } else {
+            liveMap.keys.filter { it.isBefore(from) }.sorted().lastOrNull()
+        }
     }
 
     /** 展示日历数据 */
